Right-clicking an ultraZombie hands the player three items every single time, with no limit at all. A player can stand next to one and click repeatedly to farm an endless stack. The reward is also granted on the client as well as on the server, which can leave ghost items in the client inventory. When the player's inventory is full, the items are simply lost.

Gifts should be decided by the server only. Each zombie should give out a limited number of gifts over its life, with a pause between them. Both the pause and the remaining count should survive saving and reloading the world. Anything that does not fit in the player's inventory should be dropped rather than vanish.

Today func_70085_c does one thing. It pushes a new stack of three field_151078_bh into player.field_71071_by with func_70441_a, then returns true. Nothing stands between the click and the reward. There is no state on the entity, no check of which side is running, and no look at whether the stack actually fit. The comment above it says so openly: every interaction, with no cooldown, adds three items. That makes a single ultraZombie an unlimited item source for anyone willing to click. That is the gap I want to close.

There are three separate weaknesses hiding in those few lines. The first is the missing limit, both over time and in total. The second is that the method runs on both sides. The world's field_72995_K is never consulted, so the client inventory gets its own copy of the items that the server may never confirm. The third is that the return value of func_70441_a is ignored. With a full inventory the stack is left partly or wholly unplaced and then dropped on the floor of the JVM.

The fix needs per-entity state, because the budget and the cooldown belong to one zombie, not to the player or the mod. I give EntityultraZombie two private ints. giftCooldown counts the ticks until the next gift may be handed out, with 0 meaning ready. giftsLeft starts at the maximum. Three public constants fix the tuning: GIFT_COOLDOWN_TICKS at 200, MAX_GIFTS at 5 and GIFT_SIZE at 3. Keeping GIFT_SIZE at 3 means each gift is exactly what a click gives today, so only the frequency changes. The field initializers run after super(worldIn) returns. Nothing in the constructor reads them, so their order relative to func_82164_bB and the look task does not matter.

For the cooldown I considered two approaches. One is to store the world time of the last gift and compare on each click. The other is to count down a number of ticks. Storing a timestamp avoids per-tick work, but it breaks if the world's clock is changed by a command. It would also need a long in the save data, and a stale timestamp from a long-unloaded chunk would read as "long ago". That is fine for a cooldown but is one more case to think about. A countdown is simpler to reason about. It only advances while the zombie is loaded and ticking, which is exactly the time during which a player can click it. So I override func_70636_d. It calls super first, so the zombie's normal behaviour is untouched, and then decrements giftCooldown when it is positive. It does this only when field_72995_K is false, because only the server's copy needs to count.

The interaction itself becomes a short decision. On the client it returns true straight away without touching any inventory. That keeps the hand swing and the "handled" answer the client gives today, and it removes the ghost items. On the server it checks canGiveGift, which requires giftCooldown to be at most 0 and giftsLeft to be above 0. If that passes, it calls giveGift. The method still returns true in every case.

I thought about returning false when no gift is given. That would let the click fall through to other handling, but it changes what every existing interaction reports. It also gains nothing, since this zombie has no other right-click behaviour worth reaching. Keeping true keeps the caller-visible contract, and the comment now says explicitly that true is returned whether or not a gift was given.

giveGift builds the stack of GIFT_SIZE field_151078_bh and hands it to func_70441_a. It then inspects the stack's field_77994_a. The inventory's add method takes what fits out of the stack it is given, so any count left over is what did not fit. If that remainder is positive, the zombie drops it with func_70099_a at offset 0, the same call and style func_70628_a already uses for its death drop. After that, giftsLeft drops by one and giftCooldown resets to GIFT_COOLDOWN_TICKS. A gift that lands partly on the floor still counts as a gift. Otherwise a player could keep an inventory full on purpose to dodge the budget.

Persistence is the part that makes the limit real. Without it, leaving the area so the chunk unloads, or restarting the server, would bring every zombie back with a full budget and no cooldown. I override func_70014_b to call super and then write both ints under the keys UltraGiftCooldown and UltraGiftsLeft. I override func_70037_a to call super and then read them back. Both supers run first, so whatever EntityZombie already stores, equipment included, is handled exactly as before. The key names are prefixed so they cannot collide with tags the parent classes probably write.

Loading has edge cases. A zombie saved before these tags existed has neither key. So each read is guarded with func_74764_b, and a missing key leaves the field default: no cooldown and a full budget. That is the fairest reading of an old save. Read values are clamped as well. The cooldown can never go below 0. giftsLeft is held between 0 and MAX_GIFTS, so a hand-edited tag or a later reduction of MAX_GIFTS cannot leave a zombie with more gifts than the current rule allows.

Small read-only accessors, getGiftsLeft and getGiftCooldown, expose the state next to getEntityName, along with the public canGiveGift. Tests can then assert on the state directly instead of only counting items in a player's inventory. They change nothing for existing callers. The only new import is NBTTagCompound, which comes from the same game library the file already depends on everywhere.

The class header comment also needs a sentence. It currently describes constructor setup and nothing about interaction. I add that right-clicking gives a gift limited by a cooldown and a per-zombie budget, both saved with the entity. The old comment on func_70085_c claims no cooldown, which would become false, so it is replaced.

Two examples make the difference concrete. Suppose a player right-clicks a fresh zombie seven times within one second. Under the present lines that yields 21 items on the server, plus whatever the client inserted on its own. Under the new lines the first click gives 3 and sets the cooldown to 200. The next six clicks find giftCooldown above 0 and give nothing, so the total is 3. Now suppose the player clicks once every 200 ticks or more, for ten clicks. Today that is 30 items. With the new lines the first five clicks each give 3, for 15 in total. After that giftsLeft is 0 and the remaining five give nothing, even after any amount of waiting. If the inventory has room for only one more item at the first click, the player gets 1 and the other 2 appear as an item dropped at the zombie.

A test should pin all of this down. It spawns a zombie through the registered id, as the existing tests already do. It interacts on a server-side world and checks that canGiveGift turns false and that getGiftCooldown equals GIFT_COOLDOWN_TICKS. It ticks the entity 200 times and checks that a gift is available again. It exhausts the budget and checks that getGiftsLeft stays at 0. It round-trips an NBTTagCompound through func_70014_b and func_70037_a on a second instance to confirm both values survive. It also reads an empty compound to confirm that the defaults apply.

@@ -4,7 +4,9 @@
  * in mobid. It then registers the class under that id both globally and as a mod entity, adds a
  * spawn egg and adds a natural spawn rule. registerRenderers, on the client only, binds a
  * zombie-model renderer that updates the boss bar after each draw. Each new entity sets its
- * experience, fire immunity, equipment and an extra AI task in its constructor.
+ * experience, fire immunity, equipment and an extra AI task in its constructor. Right-clicking the
+ * zombie hands out a small gift, limited by a cooldown and a per-zombie budget that are both saved
+ * with the entity.
  */
 package mod.mcreator;
 
@@ -31,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -93,6 +96,24 @@
 
 	public static class EntityultraZombie extends EntityZombie implements IBossDisplayData {
 
+		/** Ticks a zombie waits after a gift before it hands out another one (10 seconds). */
+		public static final int GIFT_COOLDOWN_TICKS = 200;
+
+		/** Number of gifts a single zombie hands out over its whole life. */
+		public static final int MAX_GIFTS = 5;
+
+		/** Number of items in each gift. */
+		public static final int GIFT_SIZE = 3;
+
+		private static final String TAG_GIFT_COOLDOWN = "UltraGiftCooldown";
+		private static final String TAG_GIFTS_LEFT = "UltraGiftsLeft";
+
+		/** Ticks left until the next gift may be handed out; 0 means a gift is ready. */
+		private int giftCooldown = 0;
+
+		/** Gifts this zombie can still hand out. */
+		private int giftsLeft = MAX_GIFTS;
+
 		public EntityultraZombie(World worldIn) {
 			super(worldIn);
 			// Calling func_82164_bB here equips every instance when it is constructed. The look
@@ -128,6 +149,16 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The gift cooldown only counts down on the server, which is the side that decides
+			// whether a gift is handed out.
+			if (!this.field_70170_p.field_72995_K && this.giftCooldown > 0) {
+				this.giftCooldown--;
+			}
+		}
+
+		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			// Drops exactly one field_151045_i, at height offset 0, on every death, ignoring both
 			// parameters.
@@ -153,6 +184,28 @@
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Saved so that unloading a chunk or restarting the server neither resets the
+			// cooldown nor refills the gift budget.
+			compound.func_74768_a(TAG_GIFT_COOLDOWN, this.giftCooldown);
+			compound.func_74768_a(TAG_GIFTS_LEFT, this.giftsLeft);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Zombies saved before these tags existed keep the defaults: no cooldown and a full
+			// budget.
+			if (compound.func_74764_b(TAG_GIFT_COOLDOWN)) {
+				this.giftCooldown = Math.max(0, compound.func_74762_e(TAG_GIFT_COOLDOWN));
+			}
+			if (compound.func_74764_b(TAG_GIFTS_LEFT)) {
+				this.giftsLeft = Math.max(0, Math.min(MAX_GIFTS, compound.func_74762_e(TAG_GIFTS_LEFT)));
+			}
+		}
+
 		public void onCriticalHit(Entity target) {
 		}
 
@@ -161,14 +214,47 @@
 
 		@Override
 		public boolean func_70085_c(EntityPlayer player) {
-			// Every interaction, with no cooldown, adds three field_151078_bh to the player's
-			// inventory. Returning true marks the interaction as handled.
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151078_bh, 3));
+			// Only the server hands out gifts; the client still reports the interaction as
+			// handled so the player's hand swings as before.
+			if (this.field_70170_p.field_72995_K) {
+				return true;
+			}
+			if (canGiveGift()) {
+				giveGift(player);
+			}
+			// Returning true marks the interaction as handled, whether or not a gift was given.
 			return true;
+		}
+
+		/** Whether this zombie is off cooldown and still has gifts left to hand out. */
+		public boolean canGiveGift() {
+			return this.giftCooldown <= 0 && this.giftsLeft > 0;
+		}
+
+		private void giveGift(EntityPlayer player) {
+			ItemStack gift = new ItemStack(Items.field_151078_bh, GIFT_SIZE);
+			player.field_71071_by.func_70441_a(gift);
+			// Whatever does not fit in a full inventory is dropped at the zombie instead of
+			// being lost. A partly dropped gift still counts against the budget.
+			if (gift.field_77994_a > 0) {
+				func_70099_a(gift, (float) 0);
+			}
+			this.giftsLeft--;
+			this.giftCooldown = GIFT_COOLDOWN_TICKS;
 		}
 
 		public String getEntityName() {
 			return "ultraZombie";
+		}
+
+		/** Gifts this zombie can still hand out. */
+		public int getGiftsLeft() {
+			return this.giftsLeft;
+		}
+
+		/** Ticks left until the next gift may be handed out. */
+		public int getGiftCooldown() {
+			return this.giftCooldown;
 		}
 	}
 
